When two buffered flows fuse with overflow mode 1, their ordinary capacities are simply added, with only int overflow guarded. A long chain of buffering stages can therefore end up asking the channel factory for a much larger buffer than anyone meant. Subclasses should be able to set an upper bound on capacities that come from such sums, without losing it when fusion rebuilds the flow. The bound must never shrink a capacity one side already asked for on its own. Flows that set a bound should show it in their string form. Flows that set none should behave exactly as today.

Today, in `fuse`, when the requested overflow mode is 1 and neither capacity is one of the special values -3 or -2, the result is `requestedCapacity + capacity`. The only guard is for overflow: if the int sum turns negative, it is replaced by `Integer.MAX_VALUE`. Nothing else limits the sum. Every extra buffering stage that fuses into the flow makes the resolved capacity grow, and `produceIn` later hands that capacity straight to `ChannelFactory.create`.

The wanted control belongs to the flow itself, so a subclass can decide it. The obvious shape, suggested by the existing fields, is a fourth constructor argument stored in a final field. That does not survive fusion, though. `rebuild` is abstract with a fixed three-argument signature, and subclasses presumably build the new instance through the three-argument constructor. A field would be silently reset to its default on the first fuse unless every subclass learned to pass it through, and I don't want to change `rebuild`'s signature for callers that already implement it.

So I'll use a protected overridable method, `getMaxFusedCapacity`, placed next to `getName`, which is already the file's pattern for a subclass-supplied setting. Its default is `Integer.MAX_VALUE`. Because `rebuild` probably returns an instance of the same subclass, the override goes along with every rebuilt flow at no cost.

Next is what the bound means. Clamping the sum straight to the bound would be surprising. If this flow already has capacity 200 and the bound is 128, then fusing a request of 10 would shrink the buffer below what the flow had before. So the limit I apply is the larger of the bound and each of the two operands. Adding can never grow past the bound, but it also never takes away capacity that one side asked for on its own. With the default bound, the limit is `Integer.MAX_VALUE` whatever the operands are, which keeps the present behaviour.

For the arithmetic I'll move the summing into a small private helper, `sumCapacities`, that adds in long. The sum then cannot overflow, and one comparison against the limit covers both the old int-overflow guard and the new bound. The nested conditions in `fuse` stay exactly as they are. Only the innermost branch, where both capacities are ordinary, calls the helper instead of doing the add and the negative check inline. Its comment, which today says a negative sum is clamped to `Integer.MAX_VALUE`, has to be rewritten because that is no longer how the clamp works.

Some examples, all with requested mode 1 and no special capacities. Own capacity 64, requested 32, bound 128: today 96, afterwards 96, since 96 is below the limit of 128. Own 100, requested 100, bound 128: today 200, afterwards 128. Own 200, requested 10, bound 128: today 210, afterwards 200, because the limit becomes max(128, 200, 10) = 200. With the default bound and two operands of 2,000,000,000 each, the int sum is negative today and gets clamped to `Integer.MAX_VALUE`. Afterwards the long sum is 4,000,000,000, which is above a limit of `Integer.MAX_VALUE`, so the result is again `Integer.MAX_VALUE`.

The cases that never reach the sum are unaffected. If either side is -3, or either side is -2, `fuse` takes the other capacity or keeps the requested one as before, and no bound applies. The bound is about sums, not about values a caller chose explicitly. It also does not touch `resolvedOnBufferOverflow`, which is still set to this flow's `onBufferOverflow` in mode 1. In other modes the requested capacity is taken unchanged, as today. A negative ordinary operand, such as -1, gives a smaller sum, which the limit check leaves alone, so the result matches today's there too.

A bound below 1 makes no sense for a buffer: with the "larger of" rule it would mean nothing, and it most likely points to a bug in the override. The helper therefore throws an `IllegalStateException` naming the bad value. This can only happen for a subclass that overrides the method wrongly. Flows that keep the default never see it.

The bound should also show up in the string form. Otherwise two flows that fuse differently would print identically. `toString` adds `maxFusedCapacity=` followed by the bound, right after the capacity element, but only when the bound differs from `Integer.MAX_VALUE`. Existing flows print exactly what they print today. The list there is pre-sized to 4 for name, context, capacity and overflow. I'll raise that to 5 so the sizing still covers every element that can be added. This affects only allocation, not output.

The header comment of the class describes what `fuse` does with capacities, so it gets a sentence saying that summed capacities are limited by the overridable bound. The early return in `fuse` needs no change. It compares the resolved values with the flow's own, so a sum that the limit brings back down to exactly `capacity` still returns `this`, just as any other unchanged fusion does. `produceIn` is untouched: it still maps -3 to -2 and passes every other capacity through, including one that was limited during fusion.

I considered clamping in the constructor instead, so that every instance would respect the bound. That would also cut capacities that a caller set directly, and it would have to step around the sentinels -3 and -2. It also runs before a subclass's override could safely be relied on. Limiting only inside fusion keeps the feature narrow and matches where the unbounded growth comes from.

Tests should cover these points. With the default bound, the existing sum results hold, including 64 + 32 giving 96 and two huge values giving `Integer.MAX_VALUE`. With an overriding subclass and a bound of 128, 100 + 100 gives 128, 200 + 10 gives 200, and 64 + 32 still gives 96. The -3 and -2 cases ignore the bound. A bound of 0 makes `fuse` throw `IllegalStateException` once it reaches the sum. The string form includes `maxFusedCapacity=128` only for the overriding flow. The bound also survives a second fuse on the rebuilt instance.

@@ -3,7 +3,9 @@
  * caller's request, and rebuild, supplied by subclasses, makes the new instance. collect runs a
  * CollectBlock inside a coroutine scope, produceIn starts a ChannelProducer coroutine over a newly
  * created channel, and subclasses provide collectTo. Capacity -3 and overflow mode 1 get special
- * handling in fuse and toString.
+ * handling in fuse and toString. When fuse adds two ordinary capacities, the sum is limited by
+ * getMaxFusedCapacity, which subclasses may override to keep chains of buffers from growing
+ * without bound.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 
     public String getName() {
         return null;
+    }
+
+    /**
+     * Upper bound for a capacity that fuse obtains by adding this flow's capacity to a requested
+     * one. The bound never shrinks a buffer below what either side asked for on its own, so a
+     * single capacity above the bound is kept as it is. Must be at least 1; the default,
+     * Integer.MAX_VALUE, only guards against int overflow.
+     */
+    protected int getMaxFusedCapacity() {
+        return Integer.MAX_VALUE;
     }
 
     public abstract BufferedChannelFlow rebuild(CoroutineContext context, int capacity, int onBufferOverflow);
@@ -55,12 +67,9 @@
                     if (capacity != -2) {
                         if (requestedCapacity != -2) {
                             // Both capacities are ordinary values here, so they add; e.g. 64 + 32
-                            // gives 96, while two huge values overflow to a negative sum, which is
-                            // clamped to Integer.MAX_VALUE.
-                            resolvedCapacity = requestedCapacity + capacity;
-                            if (resolvedCapacity < 0) {
-                                resolvedCapacity = Integer.MAX_VALUE;
-                            }
+                            // gives 96. The sum is limited by getMaxFusedCapacity, and by
+                            // Integer.MAX_VALUE when two huge values would overflow an int.
+                            resolvedCapacity = sumCapacities(capacity, requestedCapacity);
                         } else {
                             resolvedCapacity = capacity;
                         }
@@ -77,6 +86,23 @@
         if (Intrinsics.areEqual(combinedContext, context) && resolvedCapacity == capacity && resolvedOnBufferOverflow == onBufferOverflow)
             return this;
         return rebuild(combinedContext, resolvedCapacity, resolvedOnBufferOverflow);
+    }
+
+    // Adds two ordinary capacities in long arithmetic so that no int overflow can occur, then
+    // limits the result. The limit is the larger of getMaxFusedCapacity and either operand, so
+    // fusion never hands out a smaller buffer than one side already had; with the default bound
+    // this reduces to the plain sum clamped to Integer.MAX_VALUE.
+    private int sumCapacities(int own, int requested) {
+        int maxFusedCapacity = getMaxFusedCapacity();
+        if (maxFusedCapacity < 1) {
+            throw new IllegalStateException("maxFusedCapacity must be at least 1, was " + maxFusedCapacity);
+        }
+        long sum = (long) own + (long) requested;
+        int limit = Math.max(maxFusedCapacity, Math.max(own, requested));
+        if (sum > limit) {
+            return limit;
+        }
+        return (int) sum;
     }
 
     public ProducerJob produceIn(CoroutineScope2 scope) {
@@ -101,7 +127,7 @@
 
     @Override
     public String toString() {
-    ArrayList elements = new ArrayList(4);
+    ArrayList elements = new ArrayList(5);
     String name = getName();
     if (name != null) {
         elements.add(name);
@@ -114,6 +140,10 @@
     if (capacity != -3) {
         elements.add("capacity=" + capacity);
     }
+    int maxFusedCapacity = getMaxFusedCapacity();
+    if (maxFusedCapacity != Integer.MAX_VALUE) {
+        elements.add("maxFusedCapacity=" + maxFusedCapacity);
+    }
 
     int onBufferOverflow = this.onBufferOverflow;
     if (onBufferOverflow != 1) {
